The credit limit screen takes the monthly limit only once, when its view is created. If the limit arrives or changes while the screen is open, the user keeps seeing an outdated or missing amount. The screen should follow the current limit while it is shown.

In onViewCreated the fragment reads productsViewModel.viewStates.value a single time, digs the monthly limit out of billLimitItemViewState and hands it to viewModel.updateCreditLimit. Nothing asks again afterwards. The products view model is shared with the rest of the activity, so its state can probably be replaced while this view is alive, and whatever the first read gave is then stuck on screen until the view is created anew.

I want to observe viewStates with the view lifecycle, as the fragment already does for its other streams. Reading again in onResume would be the smaller step, but it misses a response that lands while the user is looking at the screen. The lookup and the call to updateCreditLimit move into a private passCreditLimit, which reads the state's current value itself. I keep the immediate call on creation, because an observer hears nothing from a LiveData without a value, and today updateCreditLimit runs even then, with the formatted null.

Suppose monthly is 500.0 on opening and becomes 750.0 a moment later. Under the present lines updateCreditLimit gets the formatted 500.0 and never hears of 750.0; under the new ones it gets the formatted 750.0 as well. If the state is null on opening and then brings 300.0, the present lines pass only the formatted null, while the new ones follow it with the formatted 300.0. The reverse also holds: a later state without a limit passes the formatted null, so the screen mirrors the state instead of holding an old amount.

When a state already exists, the same limit is passed a second time once the view starts, and again on state changes unrelated to the limit. That should be harmless if updateCreditLimit merely publishes the text, which still has to be checked. The opening comment describes a read on creation only and needs correcting. A test should open the screen with one limit, publish another and expect the second amount, then repeat this starting without a state.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit limit screen. Both view models are taken from the hosting activity, so this
- * fragment shares them with other screens of that activity. When the view is created, the fragment
- * reads the monthly limit from the products view model's current state and passes it in formatted
- * form to CreditLimitViewModel. It then binds three LiveData streams: screen texts, the current
+ * fragment shares them with other screens of that activity. When the view is created, and whenever
+ * the products view model's state changes after that, the fragment passes the monthly limit in
+ * formatted form to CreditLimitViewModel. It also binds three LiveData streams: screen texts, the current
  * limit text, and URLs to open. Back and close taps go to the products view model; the main button
  * goes to the credit limit view model.
  */
@@ -44,17 +44,18 @@
         setupButtons()
         setupTobi()
 
-        // A one-time read of the current value, not an observer, so later changes to viewStates
-        // are not picked up here.
+        // Called here as well as from the observer, which stays silent while viewStates has no value.
+        passCreditLimit()
+        setupObservers()
+    }
+
+    private fun passCreditLimit() {
         val viewStateStrings = productsViewModel.viewStates.value
         // The chain returns null if the state, its billLimitItemViewState, the response or its
         // limit is null. The cast assumes second holds a BillLimitResponse or null.
         val creditLimit = (viewStateStrings?.billLimitItemViewState?.second as BillLimitResponse?)?.creditLimit?.monthly
 
-        // This runs before the observers are attached. LiveData still delivers its latest value to
-        // them once the view lifecycle starts.
         viewModel.updateCreditLimit(creditLimit.removeDecimalIfDoubleIsPointZero())
-        setupObservers()
     }
 
     override fun setupButtons() {
@@ -64,6 +65,8 @@
     }
 
     override fun setupObservers() {
+        // Keeps the shown limit in step with the products state while this view is alive.
+        productsViewModel.viewStates.observe(viewLifecycleOwner, Observer { passCreditLimit() })
 
 
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
